A lifecycle owner published for a window goes onto its root pane, but the ancestor lookup never checks there when it reaches the window itself. Asking a window directly misses its own owner, and a dialog does not inherit from the frame that owns it. Popup menus are also looked up by where Swing places them, not by the component they were opened from, so they miss nearer owners or find none. Lookups should find a window's published owner, carry over to owned windows, and let popup menus prefer what their invoker sees, so that effects there follow the right lifecycle.

Publishing and lookup disagree about windows. `PublishLifecycleOwner` picks the component itself when it is a `JComponent`, and otherwise the `rootPane` of a `RootPaneContainer`, because a window has no storage of its own. `findLifecycleOwner` knows nothing of that second case: at each step it does `current as? JComponent`, reads the key only if the cast succeeds, and moves on to `current.parent`. A `JFrame` or `JDialog` is not a `JComponent`, so the walk passes straight through it even when an owner has been published for it.

This goes unnoticed for ordinary content, because a button inside a frame passes through the root pane on its way up. It fails when the walk arrives at the window from somewhere else. Take a `JFrame` published with owner A, and a `JDialog` owned by that frame with no owner of its own. From a button in the dialog, the present walk passes the dialog's root pane, the dialog and then the frame, since the AWT parent of an owned window is its owner. The frame fails the cast, its parent is null, and the result is null. Calling the lookup on the frame itself also gives null.

The clean fix is to have one rule for where a component keeps its owner, and to use it on both sides. I move the existing expression into a private extension property, `lifecycleOwnerHolder`, which `PublishLifecycleOwner` and the loop both read. With it, the button in the dialog reaches the frame, the frame resolves to its root pane, and the answer is A. Special-casing `RootPaneContainer` only inside the loop would also work, but it would leave two copies of a rule that must stay the same. The order of the casts matters too: a `JInternalFrame` is both a `JComponent` and a `RootPaneContainer`, and it keeps storing on itself.

Popup menus have a related problem. A `JPopupMenu` is parented by Swing into whatever popup container it chooses, or has no parent before it is shown. Suppose the frame publishes A, a panel inside it publishes B, and a menu is opened from a label in that panel. When the menu is placed in the frame's layered pane, the present walk goes from the menu to the frame's root pane and returns A, skipping B. If the menu has its invoker set but is not yet shown, the walk ends at once with null. In both cases the useful answer is B, because that is the part of the interface the menu belongs to.

So at each step the loop first reads the component's own holder, and if that is empty and the component is a popup menu, it runs the same lookup from the invoker. An owner published on the menu itself still wins. Submenus need nothing extra: the invoker of a submenu's popup is normally a `JMenu`, whose parent is the enclosing popup menu, and that one is resolved through its own invoker in turn.

I considered simply replacing the parent with the invoker for popup menus, but that could lose results. If the invoker has been detached from its window, its chain ends without an owner, while the menu's parent may still lead to one. Trying the invoker first and then continuing with `current.parent` keeps that path open, so a lookup that finds an owner through containment today does not turn into null.

The invoker also brings a risk that plain containment does not have, because it can form a cycle. Some code makes a menu its own invoker to get dismissal behaviour, and following that would recurse forever. `popupInvoker` therefore ignores an invoker that is the menu itself or lies inside it. `SwingUtilities.isDescendingFrom` covers both cases, since it returns true for identical components.

The visible consequence is that some lookups which return null today will return an owner, and some popup lookups will return a nearer one. That is the point of the change, but `rememberLifecycleOwner` probably depends on this lookup through `LifecycleOwnerResolution`. I still have to check that the resolution does not treat null for an owned dialog as a signal to create a separate lifecycle. The signatures stay as they are, and I extend the KDoc on both functions to spell out the window and popup rules.

Tests should pin down a lookup on a published frame itself, a dialog inheriting from its owning frame, and a dialog with its own owner shadowing the frame. For menus, they should cover the nearer invoker owner beating the frame's, an owner on the menu beating both, a detached invoker falling back to the parent, and a menu that is its own invoker returning normally. Disposing the publishing composition should make the frame lookup return null again.

@@ -9,7 +9,9 @@
 import java.awt.Frame
 import java.awt.Window
 import javax.swing.JComponent
+import javax.swing.JPopupMenu
 import javax.swing.RootPaneContainer
+import javax.swing.SwingUtilities
 import org.jetbrains.compose.swing.annotations.InternalSwingUiApi
 import org.jetbrains.compose.swing.util.Key
 import org.jetbrains.compose.swing.util.get
@@ -33,13 +35,15 @@
 /**
  * Publishes [LocalLifecycleOwner] as a lookup value for this [component] while
  * the composition that called this function is active.
+ *
+ * Publishing for a window covers its content, the windows it owns, and the popup menus invoked
+ * from any of them, unless something nearer publishes an owner of its own.
  */
 @Composable
 public fun PublishLifecycleOwner(component: Component) {
     val owner = LocalLifecycleOwner.current
     DisposableEffect(component, owner) {
-        // A window has no storage of its own: it publishes on its root pane, which holds its content.
-        val swingComponent = component as? JComponent ?: (component as? RootPaneContainer)?.rootPane
+        val swingComponent = component.lifecycleOwnerHolder
         swingComponent?.setLifecycleOwner(owner)
         // Clearing on dispose stops lookups from finding an owner after this composition leaves,
         // and a changed owner replaces the old one.
@@ -53,22 +57,50 @@
     set(LIFECYCLE_OWNER_KEY, owner)
 }
 
-/** Returns the nearest lifecycle owner published by this component or an ancestor. */
+/**
+ * Returns the nearest lifecycle owner published by this component or an ancestor.
+ *
+ * Windows and popup menus take part in the lookup as follows:
+ * - a window answers with the owner published for it, and otherwise defers to the window owning it;
+ * - a popup menu without an owner asks the component it was invoked from, and only then its parent.
+ */
 @InternalSwingUiApi
 public fun Component.findLifecycleOwner(): LifecycleOwner? {
     // Walks up the parent chain; the first non-null owner wins, so nearer components shadow
     // ancestors.
     var current: Component? = this
     while (current != null) {
-        val swingComponent = current as? JComponent
-        val owner = swingComponent?.get(LIFECYCLE_OWNER_KEY)
+        // Swing parents a popup menu wherever it fits on screen, so its invoker is the better guide.
+        val owner = current.lifecycleOwnerHolder?.get(LIFECYCLE_OWNER_KEY)
+            ?: current.popupInvoker?.findLifecycleOwner()
         if (owner != null) return owner
 
         current = current.parent
     }
-    // Reached when no component up to the root published an owner.
+    // Reached when no component up to the root, nor any popup invoker on the way, published an owner.
     return null
 }
+
+/**
+ * The component that stores the owner published for this component, or null if nothing can.
+ *
+ * A window has no storage of its own: its owner is kept on its root pane, which holds its content.
+ */
+private val Component.lifecycleOwnerHolder: JComponent?
+    get() = this as? JComponent ?: (this as? RootPaneContainer)?.rootPane
+
+/**
+ * The component this popup menu was invoked from, or null if this is not a popup menu or it has
+ * no usable invoker.
+ *
+ * A menu can be set as its own invoker. Following an invoker that is the menu itself or lies
+ * inside it would never end, so such an invoker is ignored.
+ */
+private val Component.popupInvoker: Component?
+    get() {
+        val menu = this as? JPopupMenu ?: return null
+        return menu.invoker?.takeUnless { SwingUtilities.isDescendingFrom(it, menu) }
+    }
 
 internal const val PLACE_CHANGE_FLAGS = 3L
 /**
